The review pager can show the wrong review, or crash, once the list it was built from changes. When three or more reviews are passed in, the adapter keeps the caller's own list. However, the number it wraps positions by and the empty check behind the page count are both fixed at construction. If that list shrinks, grows or empties before a refresh, pages pick entries that no longer exist or never reach new ones. A tap can also open a different review than the page's cover shows. Pages should always follow the list's current contents, and a tap should open the review on screen.

When it has three or more reviews, the adapter stores the caller's list as ivlist itself, and the field comment says so. Everything that turns a pager position into an entry, though, divides by views.size(). That is the length of a list of item views inflated once in the constructor, one per entry ivlist had at that moment. Those views are never handed to the ViewPager, because instantiateItem inflates a fresh view every time. So the list exists only to carry a frozen count.

getCount has the same kind of snapshot. It tests realNum, the size taken before padding, and answers 0 or Integer.MAX_VALUE from that. getItemPosition returns POSITION_NONE, so the adapter expects notifyDataSetChanged to rebuild its pages. A rebuild reads the live ivlist, but it still wraps by the old count and still reports the old emptiness.

Here is what that gives. Suppose the adapter is built with five reviews a to e, the caller removes the last two, and then notifies. The page at position 4 computes 4 % 5 = 4 and calls ivlist.get(4) on a three-element list, which throws IndexOutOfBoundsException. Now suppose it is built with three reviews and two more are appended. Position 3 gives 3 % 3 = 0, so it shows a again, and d and e never appear. If the list is cleared, getCount still answers Integer.MAX_VALUE and the first page asks for get(0) on an empty list.

The click listener has a subtler version of the same fault. It does not remember which review the page was built for. It indexes ivlist again, by position, at the moment of the tap. The cover was chosen when the page was instantiated, and the ViewPager keeps neighbouring pages alive. If the list changes in between, the cover shows one review and the tap opens another.

I want one place that maps a position to an entry, using the size ivlist has at that moment. I will add a small private getEntry(position) that returns ivlist.get(position % ivlist.size()). Positions from a ViewPager are never negative, so plain modulo is enough. instantiateItem calls it once, holds the result in a final local called review, and uses that both for the cover URL and for the reviewId inside onClick. The cover and the tap then always refer to the same review, and the tap no longer reaches back into a list that may have changed.

getCount should follow the same live list, so it will test ivlist.isEmpty() instead of realNum. For an empty input, the constructor leaves ivlist as its own empty padded list. So new HomeWenderfulAdapter(home, new ArrayList<>()).getCount() still returns 0, and every non-empty construction still returns Integer.MAX_VALUE. The only difference is that a shared list emptied later now gives 0 after a refresh, instead of a page that throws.

I considered making the constructor always copy the caller's list, which would make the snapshots harmless. But the field comment documents that a list of three or more is the caller's own. The activity, or something else, may rely on changing it and notifying, and tests read ivlist directly. A copy would quietly cut that link. Following the live list keeps the documented sharing and makes it safe.

realNum is public and may be read elsewhere, so it stays, with the same value and meaning. Its comment claims that getCount tests it, which will no longer be true, so I will reword that comment to say it only records the size before padding and no longer drives the page count. The ivlist comment gets a sentence saying that pages follow its current size. With no user left, the views field and the inflation loop in the constructor go away. That also saves inflating one unused layout per entry. LayoutInflater is still used in instantiateItem, so nothing else depends on them.

For padded lists the behaviour does not change at all, because the adapter owns those and their size always equals the old views.size(). With two reviews a and b, ivlist is a, b, a, b. Position 5 picks 5 % 4 = 1, which is b, before and after. With one review, every position picks a. The worked comment "position 9 picks entry 9 % 4 = 1" stays accurate. The onClick comment that says the entry "is wrapped by the same modulo as the cover" has to change, because the tap now reuses the captured entry rather than computing it again.

There is one edge case. getEntry divides by ivlist.size(), so an empty list would throw ArithmeticException. With the new getCount, an empty ivlist reports zero pages after notifyDataSetChanged, so instantiateItem is not called. If the list is cleared without notifying, the ViewPager itself rejects the count mismatch before it asks for pages. Either way, the modulo is never reached with zero.

The cache lookup and the loader fallback stay as they are. They simply receive the URL built from review instead of from an indexed lookup. The filename is still the MD5 of the same doAliUrl result, so existing cached files are found as before. The detail address keeps its exact format, and only the source of the reviewId changes.

A test should build the adapter with five reviews and remove two. Then, after notifying, instantiate position 4 into a container: it should not throw, and the page should be the second review. A second case appends two reviews to a list of three and checks that position 3 shows the fourth. A third clears a shared list of three and expects getCount to return 0. Existing checks should still pass unchanged: the padded ivlist for two reviews alternates by index, ivlist.get(0) keeps its name, and an empty input gives a count of 0. A click test can instantiate a page, change the list, fire the click, and check that the reviewId in the started intent's url matches the cover's review.

@@ -35,12 +35,12 @@
     private LayoutInflater inflater;
 	/**
 	 * Public, as is realNum. It holds the caller's own list when that list has three or more
-	 * entries, and the padded copy otherwise.
+	 * entries, and the padded copy otherwise. Pages and getCount follow its current size, so
+	 * a shared list that changes before notifyDataSetChanged is still mapped correctly.
 	 */
 	public ArrayList<WenderfulListBean.Datainfo> ivlist;
     private BaseMvpActivity context;
     private ViewGroup.LayoutParams lp;
-    private ArrayList<View> views = new ArrayList<View>();
     
 	public int realNum;	
 	private Bitmap bm;
@@ -48,7 +48,8 @@
     public HomeWenderfulAdapter(BaseMvpActivity context, ArrayList<WenderfulListBean.Datainfo> ivs){
         this.context=context;
         inflater=LayoutInflater.from(context);
-        // realNum keeps the count from before padding, and getCount only tests it for zero.
+        // realNum records the count from before padding. It no longer drives getCount, which
+        // follows the current ivlist instead.
         realNum = ivs.size();
         if (ivs.size()>=3) {
         	ivlist = ivs;
@@ -70,19 +71,26 @@
 				}
 			}
 		}
-        for (int i = 0; i < ivlist.size(); i++) {
-        	View view = inflater.inflate(R.layout.item_home_banner, null, false);
-        	views.add(view);
-		}
     }
 
     @Override
     public int getCount() {
-        if (realNum==0) {
+        // Tests the live list, so a shared list emptied after construction reports no pages
+        // once notifyDataSetChanged is called.
+        if (ivlist.isEmpty()) {
 			return 0;
 		}else {
 			return Integer.MAX_VALUE;
 		}
+    }
+
+    /**
+     * Picks the entry shown at a pager position. The modulo uses the current size of ivlist,
+     * which may be the caller's own list, so a list that grew or shrank since construction
+     * still maps every position onto an existing entry. Only called while getCount is non-zero.
+     */
+    private WenderfulListBean.Datainfo getEntry(int position) {
+        return ivlist.get(position % ivlist.size());
     }
     
     @Override
@@ -98,7 +106,9 @@
         ImageView iv = (ImageView) view.findViewById(R.id.firstguide_item_iv);
 		// With 4 entries, position 9 picks entry 9 % 4 = 1. The URL built here also names the
 		// cache file through its MD5, so only a file saved under this exact URL is found.
-		String url = BitmapUtils.doAliUrl(ivlist.get(position%views.size()).getReviewCoverUrl(), 1000, 500);
+		// The entry is captured once so the cover and the tap always refer to the same review.
+		final WenderfulListBean.Datainfo review = getEntry(position);
+		String url = BitmapUtils.doAliUrl(review.getReviewCoverUrl(), 1000, 500);
         String filename = MD5Utils.MD5(url);
 		File file = new File(context.getExternalCacheDir(), filename);
 		if (file.exists()) {
@@ -112,8 +122,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Every tap opens a detail address built from the review id with no login check,
-				// unlike the banner pages. The entry is wrapped by the same modulo as the cover.
-				String webUrl = "http://review-portal.example/wechatReview/toReviewDetail.do?reviewId=" + ivlist.get(position%views.size()).getReviewId() + "&sourceCode=hk" ;
+				// unlike the banner pages. The entry is the one captured for the cover, so the tap
+				// opens the review this page shows even if ivlist has changed since.
+				String webUrl = "http://review-portal.example/wechatReview/toReviewDetail.do?reviewId=" + review.getReviewId() + "&sourceCode=hk" ;
 				Intent intent = new Intent(context,NativeWebViewActivity.class);
 				intent.putExtra("url", webUrl);
 				context.startActivityHasAnim(intent);
